When the viewer is opened with a fixed list of photo sets, the popup controls still appear, but every button on them is dead. Play, pause, rewind, fast-forward, skip to start, end and stop do nothing, and the popup does not even close afterwards. Only the slideshow player reacts to these buttons.

In this mode the buttons should work on the list itself. Play and pause should run and halt a timed advance through the photos. Rewind and fast-forward should step one photo. Skip to start and end should jump to the first and last photo. Stop should close the viewer. Playback should survive rotation.

The handler for My_Popup_Controls_View_Model.PostUpdateFromPopupControls wraps everything after reading the mode and logging it in a check that photoPlayer is non-null. Its own comment says that with no player nothing happens at all, not even dismissing the popup. The viewer has two modes, and in the fixed-list mode, where photoSets is non-null, there is probably no player. So every icon press from the popup lands in a handler that returns immediately. The popup is still offered in that mode: showPopup opens it, passes showType -1 and looks up the current photo set for it. The user therefore sees controls that look live and do nothing.

I want the same icons to mean something sensible for a plain list of pages. REWIND and FASTFORWARD step one page back or forward. SKIPTOSTART and END jump to page 0 and to the last page. STOP and CLOSETOEDITMODE finish the activity. PLAY and PAUSE start and stop a timed advance through the list. The last pair is the large part, because nothing in this mode drives the pager on its own today.

One option is to start a My_Photo_Player in this mode as well and let it drive the pager. I am not taking it. The player is built around shows, a drawer, a toolbar and the current slideshow, and the list here is an ad hoc selection passed in by the caller. Sharing the player would tie this mode to slideshow state it deliberately avoids.

The pager already knows how to move between pages. A Runnable posted on viewPager with postDelayed is all a timed advance needs. It also runs on the main thread, where all the other subscribers and the popup work already run.

The state is a public boolean photoSetsPlaying, a fixed interval of 4000 ms, and one final Runnable field that calls advancePhotoSets. Keeping a single runnable instance matters, because it lets removeCallbacks cancel exactly what was posted. A small schedulePhotoSets helper always removes before it posts, so no path can ever stack two pending advances.

advancePhotoSets does nothing when the flag is off, the activity is finishing or photoSets is null. Otherwise it moves to the next page and reschedules itself. When the current page is already the last one, it clears the flag and stops instead of wrapping around. A slideshow that loops forever through an arbitrary selection seems less expected than one that ends. To make PLAY useful on the last page, PLAY jumps back to page 0 first when the pager sits at or past the last index.

The popup and the timer have to cooperate the way the player already does with the popup. In showPopup, the runnable that opens the popup pauses the player with pausePlayer2. I add a removeCallbacks of the advance runnable there, so the list stops moving while the controls are up. In the dismiss branch, the player continues only when it exists and the activity is not finishing. I mirror that: when photoSets is non-null, the flag is set and the activity is not finishing, I call schedulePhotoSets.

This gives a neat property. After any icon that dismisses the popup, the timer restarts with a full interval on whatever page is now current. Stepping with FASTFORWARD during playback therefore does not leave a half-elapsed delay behind.

In the handler itself, I keep the player path untouched and add an else-if for photoSets being non-null. It delegates to handlePhotoSetsControl with the icon and the focus flag. That method uses the same dismiss rule as the player branch. SKIPTOSTART and END leave the popup open, and everything else dismisses it after 500 ms with focus or 1500 ms without. I only call showPopup(false, ...) when the popup is actually showing. If it is not showing and playback was just switched on, I schedule the timer directly, since no dismiss will do it.

STOP and CLOSETOEDITMODE clear the flag, cancel the runnable, set -1 (RESULT_OK) and finish. The codes 11 to 14 used in the player branch tell the parent how the slideshow ended, and they carry no meaning for a list. I prefer the plain OK the parent already gets when this mode simply closes, rather than new codes it would have to learn.

Bounds come from photoSets.size(), and the adapter is probably fed the same array, so its page count should match. With an empty list, last is -1. PLAY then does nothing because it requires last > 0, END is guarded by last >= 0, SKIPTOSTART is guarded the same way, and the step icons fail their bounds checks. With a single photo, PLAY leaves the flag false, so no timer is armed just to stop on its first tick. The list can change under a running timer when a PostUpdatedPhotoSet with action 7 swaps a set. The advance reads the size fresh each time, so that is harmless.

Lifecycle needs three touches. onPause already detaches the system UI listener, and it now also removes the advance callback, so no page turns happen in the background. onResume ends by posting a ContinuePlayerRunnable when the popup is not to be reopened. In that same branch, I reschedule the advance if the fixed list was playing. When the popup is reopened instead, its show runnable cancels the advance again, and dismissing it later resumes playback.

For recreation, onSaveInstanceState stores the flag under "pPhotoSetsPlaying", next to "pPlayerMode". onCreate reads it back in the restore branch and sets it false on a fresh start, next to playerMode = 105. The page index itself is probably restored by the pager's own view state, so I do not save it separately. This is only instance state, nothing persisted or shared.

As an example, take five photo sets with the pager on page 2 and the popup open with focus. Today, FASTFORWARD reaches the handler, finds photoPlayer null and returns: the page stays 2 and the popup stays open. After the change, the page becomes 3 and the popup closes after 500 ms. With the same list on page 4 and without focus, PLAY today does nothing. After the change, the pager jumps to 0 and the popup closes after 1500 ms. Pages 1 to 4 then follow at 4000 ms intervals, and the flag clears one interval after page 4 appears.

A test built on the existing press helper should pin down several things in the fixed-list mode. FASTFORWARD and REWIND change getCurrentItem by exactly one and clamp at both ends. END lands on size minus one. PLAY advances after roughly 4000 ms of frames and stops on the last page. Opening the popup halts the advance. STOP finishes the activity with -1. The player-mode tests must keep their current results, since that branch does not change.

@@ -56,6 +56,20 @@
      * own mode otherwise, and is applied in onResume through initialisePlayerMode.
      */
     public int playerMode;
+    /**
+     * True while the fixed list of photo sets is advanced on a timer from the popup controls; only
+     * used when photoSets is non-null, and carried across recreation through the saved bundle.
+     */
+    public boolean photoSetsPlaying;
+    // time each photo set is shown while photoSetsPlaying, in ms
+    private static final int PHOTO_SETS_INTERVAL = 4000;
+    // advances the pager one page while photoSetsPlaying
+    private final Runnable photoSetsAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advancePhotoSets();
+        }
+    };
     /**
      * Keeps the binding so onDestroy can reach its frameLayout.
      */
@@ -133,15 +147,21 @@
                         // SHOW.
                         if (photoPlayer != null)
                             photoPlayer.pausePlayer2(My_ToolBar.TOOLBAR_STATE.SHOW, false);
+
+                        // The fixed list stops advancing while the popup is open.
+                        viewPager.removeCallbacks(photoSetsAdvance);
                     }
                 });
             }
         }
         else if (popupControls.isShowing()) {
-            // The player continues only when one exists and the activity is not finishing.
+            // The player continues only when one exists and the activity is not finishing; the
+            // same holds for the timed advance through the fixed list.
             popupControls.dismissPopupDelayed(dismissDelay);
             if (photoPlayer != null && !isFinishing())
                 photoPlayer.continuePlayer();
+            if (photoSets != null && photoSetsPlaying && !isFinishing())
+                schedulePhotoSets();
         }
     }
 
@@ -265,6 +285,7 @@
             showToolBar = savedInstanceState.getBoolean("pShowToolBar");
             showPopupControls = savedInstanceState.getBoolean("pShowPopupControls");
             playerMode = savedInstanceState.getInt("pPlayerMode");
+            photoSetsPlaying = savedInstanceState.getBoolean("pPhotoSetsPlaying");
         }
         else {
             // When the extras lack pPhotoSets, photoSets stays null and the activity runs in
@@ -277,6 +298,7 @@
             showPopupControls = false;
             activityMode = 10;
             playerMode = 105;
+            photoSetsPlaying = false;
         }
 
         // initialise binding, view model
@@ -381,7 +403,8 @@
         My_Popup_Controls_View_Model.ICON mode = message.getMode();
         My_Utils.log(Activity_Photo_Viewer.class, "onMessage(My_Popup_Controls.PostUpdatePlayerFromControls) mode %s", mode);
 
-        // With no player nothing happens at all, not even dismissing the popup.
+        // With a player the icon drives it; in photo-sets mode the icon moves through the fixed
+        // list instead.
         if (photoPlayer != null) {
             boolean dismissPopup = true;
             switch (mode) {
@@ -455,6 +478,102 @@
                 showPopup(false, message.getViewHasFocus(), delay);
             }
         }
+        else if (photoSets != null) {
+            handlePhotoSetsControl(mode, message.getViewHasFocus());
+        }
+    }
+
+
+    /**
+     * Popup icons in photo-sets mode: PLAY and PAUSE start and stop the timed advance through the
+     * fixed list, REWIND and FASTFORWARD step one page, SKIPTOSTART and END jump to the first and
+     * last page, and STOP and CLOSETOEDITMODE finish with -1, the same result as the back button.
+     */
+    private void handlePhotoSetsControl(My_Popup_Controls_View_Model.ICON mode, boolean viewHasFocus) {
+
+        int last = photoSets.size() - 1;
+        int page = viewPager.getCurrentItem();
+        boolean dismissPopup = true;
+        switch (mode) {
+            case PLAY:
+                // start again from the first page when already on the last one
+                if (last > 0) {
+                    if (page >= last)
+                        viewPager.setCurrentItem(0);
+                    photoSetsPlaying = true;
+                }
+                break;
+
+            case PAUSE:
+                photoSetsPlaying = false;
+                viewPager.removeCallbacks(photoSetsAdvance);
+                break;
+
+            case STOP:
+            case CLOSETOEDITMODE:
+                photoSetsPlaying = false;
+                viewPager.removeCallbacks(photoSetsAdvance);
+                setResult(-1);
+                finish();
+                break;
+
+            case REWIND:
+                if (page > 0)
+                    viewPager.setCurrentItem(page - 1);
+                break;
+
+            case FASTFORWARD:
+                if (page < last)
+                    viewPager.setCurrentItem(page + 1);
+                break;
+
+            case SKIPTOSTART:
+                if (last >= 0)
+                    viewPager.setCurrentItem(0);
+                dismissPopup = false;
+                break;
+
+            case END:
+                if (last >= 0)
+                    viewPager.setCurrentItem(last);
+                dismissPopup = false;
+                break;
+
+            default:
+                break;
+        }
+
+        // hide popup controls if showing, which also restarts the timer while playing
+        if (dismissPopup && popupControls.isShowing())
+            showPopup(false, viewHasFocus, viewHasFocus ? 500 : 1500);
+        else if (photoSetsPlaying && !popupControls.isShowing())
+            schedulePhotoSets();
+    }
+
+
+    /**
+     * Posts the next advance of the fixed list, replacing any advance already pending.
+     */
+    private void schedulePhotoSets() {
+        viewPager.removeCallbacks(photoSetsAdvance);
+        viewPager.postDelayed(photoSetsAdvance, PHOTO_SETS_INTERVAL);
+    }
+
+
+    /**
+     * Moves the fixed list one page on and schedules the next move; playing stops on the last page.
+     */
+    private void advancePhotoSets() {
+        if (!photoSetsPlaying || isFinishing() || photoSets == null)
+            return;
+
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < photoSets.size()) {
+            viewPager.setCurrentItem(next);
+            schedulePhotoSets();
+        }
+        else
+            photoSetsPlaying = false;
     }
 
 
@@ -663,6 +782,10 @@
 
         // detach system bars visible listener
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
+        // no timed advance of the fixed list while in the background
+        if (viewPager != null)
+            viewPager.removeCallbacks(photoSetsAdvance);
 
         super.onPause();
     }
@@ -730,6 +853,9 @@
         }
         else {
             viewPager.post(new ContinuePlayerRunnable());
+            // the fixed list picks up its timed advance again if it was playing
+            if (photoSets != null && photoSetsPlaying)
+                schedulePhotoSets();
         }
     }
 
@@ -755,6 +881,9 @@
         playerMode = photoPlayer == null ? 101 : photoPlayer.getPlayerMode();
         // 101 is saved when there is no player.
         outState.putInt("pPlayerMode", playerMode);
+
+        // save whether the fixed list is playing
+        outState.putBoolean("pPhotoSetsPlaying", photoSetsPlaying);
     }
 
 
